When the card page is shown inline in the WebView rather than in a Custom Tab, the flow cannot finish. At the end the hosted page redirects to the address that reopens this screen. A Custom Tab hands that address back to the activity and the presenter handles it. The WebView instead tries to load the address itself, so the presenter never sees the result and the user is left on a dead page. The back key also leaves the whole screen instead of going back one page. Inline mode should behave like the Custom Tab: the result redirect must reach the presenter, and back should step through the pages first.

The activity has two ways to show the hosted card page. `showMPGSurl` calls `webview.loadUrl` when `useWebView` is true, and `useWebView` is set only by `setupWebView`. Otherwise it opens a Custom Tab. The only route from the page back to the presenter is `onNewIntent`. It parses the intent data and passes the `Uri` to `presenter.handleResult`. That route only exists in the Custom Tab case. There the final redirect goes out as an ordinary VIEW intent, the system matches it to this activity's intent filter, and the same activity instance receives it as a new intent.

In WebView mode nothing plays that part. `setupWebView` installs a `WebChromeClient` for the title and the progress bar, but no `WebViewClient`. Every navigation the page makes is therefore left to the WebView. When the gateway finally redirects to the app's return address, the WebView tries to load it as a page. The page fails or shows nothing, and `handleResult` is never called. The presenter never learns whether the card was added, edited or verified, so `setHandlingResult` and `close` never run on that path. The comment on `showMPGSurl` says inline loading keeps the flow inside the activity, but at the moment the flow simply stops there.

The fix is a `WebViewClient` whose `shouldOverrideUrlLoading` catches that one navigation. It hands the address to the presenter and returns true, so the WebView does not try to load it. Every other navigation returns false and loads as it does today. I need both overloads. The one taking a `String` is the only one called on older platform versions. The one taking a `WebResourceRequest` is called from API 24 on, so it carries `@TargetApi(Build.VERSION_CODES.N)`. The older one carries `@SuppressWarnings("deprecation")`, matching how the file already annotates lint-sensitive code with `@SuppressLint`.

The hard part is telling the return address apart from ordinary pages. I could match on the scheme, for example anything that is not http or https. That would wrongly catch `about:blank`, `mailto:` or `tel:` links on the gateway's page, and would miss an https app link if the return address is one. I could also hard-code the return address, but this file does not own it. It comes from the manifest's intent filter and, probably, from whatever the presenter builds into the request.

The question that matches the Custom Tab behaviour exactly is this: would the system open this activity for that address? I build a VIEW intent for the `Uri` with `CATEGORY_BROWSABLE`, since that is how a browser navigation arrives. I restrict it with `setPackage(getPackageName())` and ask `getPackageManager().queryIntentActivities`. If any `ResolveInfo` has an `activityInfo` whose `name`, or whose `targetActivity` when the manifest uses an alias, equals this class's name, the address is the result. The WebView then treats exactly the addresses that would have reached `onNewIntent` in the Custom Tab case. I do not have to repeat the scheme or host anywhere.

Take a normal https page of the gateway. The query, limited to this package, finds nothing that accepts a plain web page, so the check returns false and the WebView loads the page as it does now. Take `about:blank`. The scheme is `about`, nothing in the package matches, and it loads as before. Now take the redirect whose scheme and host the manifest maps to this activity. Today the WebView tries to render it and the presenter hears nothing. With the change, the query returns this activity and `handleResult` receives that exact `Uri`. `shouldOverrideUrlLoading` returns true, so the WebView stays on the last real page while the presenter decides whether to set a result and close.

Both delivery routes should share one small method that calls `presenter.handleResult` only while the presenter is set. `onNewIntent` keeps its existing parsing through `String.valueOf`, so a missing intent still reaches the presenter as a `Uri` parsed from "null", exactly as today. The WebView route passes the navigation's own `Uri` and ignores a null one, since a WebView navigation without a URL has nothing to deliver. A `Uri` with a null scheme is rejected before the query, because it cannot name a component anyway.

Back navigation is the other half of making inline mode usable. A Custom Tab keeps its own history, so the back key moves between the gateway's pages, such as a bank's verification step, before the user returns to the app. In the WebView, the back key currently goes straight to the activity's default handling, so one press drops the user out of the whole flow mid-way. I override `onBackPressed`. When `useWebView` is true, `webview` is not null and `webview.canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so on the first page, and in Custom Tab mode, nothing changes.

I considered handling the redirect in `onPageStarted` instead. By then the WebView has already committed to loading the address, and `onPageStarted` cannot cancel it. `shouldOverrideUrlLoading` is the hook meant for taking a navigation away from the WebView.

Shutdown needs a little care. `onDestroy` unbinds the views and nulls `presenter`. A redirect still in flight could reach the client after that. The presenter null check in the shared delivery method already makes such a call do nothing. I also call `webview.stopLoading()` before `unbinder.unbind()` clears the field, so the page stops producing callbacks once the screen is going away. The comment in `onDestroy` lists the guarded entry points by name, so it has to name the shared delivery method rather than `onNewIntent`.

Several comments become inaccurate. The class header says a URI returned through `onNewIntent` goes to `handleResult`. It now also has to mention the WebView redirect and the back-key behaviour. The comment on `useWebView` explains what `setupWebView` controls, and it should add that the WebView's result interception also depends on it. The comment in `showMPGSurl` about inline loading should now say how the result gets back.

Callers see nothing new in the API. The `Companion` factories, the static `getCallingIntent...` methods, the request codes and the extras stay the same. So the intents `Navigator` starts with 3300 and 3400, and the `ADD_CARD_REQUEST_CODE` check in `MerchantLandingActivity`, keep working unchanged. The only difference a caller would notice is that in inline mode the activity now actually finishes with the presenter's result instead of being abandoned.

A test should pin down the following. With `setupWebView` run, a navigation to an address that resolves to this activity reaches `handleResult` once and is not loaded. An https page and `about:blank` are loaded and not delivered. `onBackPressed` calls `goBack` while the WebView has history and finishes once it has none. In Custom Tab mode, back and `onNewIntent` behave exactly as before.

@@ -5,16 +5,20 @@
  * calls to the presenter. The launch mode travels as intent extras: the Companion factories write
  * them and the is... getters, getCard and getPaymentData read them back. The page opens inline in
  * the WebView if setupWebView has run, and in a Custom Tab otherwise. A URI returned through
- * onNewIntent goes to presenter.handleResult, and setHandlingResult and close let the caller get a
- * result back.
+ * onNewIntent, or a WebView navigation to an address that would reopen this activity, goes to
+ * presenter.handleResult, and setHandlingResult and close let the caller get a result back. In
+ * WebView mode the back key first steps back through the pages loaded inline.
  */
 package com.sylatix.labs.qkr.screen.card.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsSession;
@@ -22,8 +26,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -102,7 +108,9 @@
 
     /**
      * Starts false and is set to true only by setupWebView, so setupWebView must run before
-     * showMPGSurl for the page to load inline rather than in a Custom Tab.
+     * showMPGSurl for the page to load inline rather than in a Custom Tab. setupWebView also
+     * installs the client that catches the result redirect, and onBackPressed only walks the
+     * WebView history while this is true.
      */
     private boolean useWebView;
     private AddOrEditCardsWebPresenter presenter;
@@ -235,6 +243,23 @@
             }
         });
 
+        // The hosted page ends by redirecting to the address that reopens this activity. A Custom
+        // Tab hands that address to onNewIntent, but the WebView would try to load it itself, so
+        // the client takes it away from the WebView and passes it to the presenter instead. Every
+        // other navigation returns false and loads inline as before.
+        webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                return url != null && interceptResult(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+                return request != null && interceptResult(request.getUrl());
+            }
+        });
     }
 
     @Override
@@ -243,6 +268,50 @@
         // String.valueOf turns a null intent or null data into the text "null", so the presenter
         // always gets a non-null Uri, in that case one parsed from "null", and never null itself.
         Uri uri = Uri.parse(String.valueOf(intent != null ? intent.getData() : null));
+        deliverResult(uri);
+    }
+
+    /**
+     * Hands a WebView navigation to the presenter when it is the result redirect and returns true,
+     * so the WebView does not load it; returns false for anything else, including a null uri.
+     */
+    private boolean interceptResult(final Uri uri) {
+        if (uri == null || !isResultUri(uri)) {
+            return false;
+        }
+        deliverResult(uri);
+        return true;
+    }
+
+    /**
+     * True when the system would open this activity for the given address from a browser, which
+     * is exactly the case in which a Custom Tab would have delivered it through onNewIntent.
+     */
+    private boolean isResultUri(final Uri uri) {
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        viewIntent.setPackage(getPackageName());
+        final String activityName = AddOrEditCardsWebActivity.class.getName();
+        for (final ResolveInfo info : getPackageManager().queryIntentActivities(viewIntent, 0)) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            if (activityName.equals(info.activityInfo.name)
+                    || activityName.equals(info.activityInfo.targetActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by onNewIntent and the WebView client; does nothing once onDestroy has cleared the
+     * presenter.
+     */
+    private void deliverResult(final Uri uri) {
         if (presenter != null) {
             presenter.handleResult(uri);
         }
@@ -283,8 +352,10 @@
 
     @Override
     public void showMPGSurl(Uri uri, CustomTabsSession customTabsSession) {
-        // Inline loading keeps the flow inside this activity. Otherwise a Custom Tab tied to the
-        // given session opens with fade animations, the page title shown and a URL bar that hides.
+        // Inline loading keeps the flow inside this activity, and the WebView client set up in
+        // setupWebView brings the result redirect back to the presenter. Otherwise a Custom Tab
+        // tied to the given session opens with fade animations, the page title shown and a URL bar
+        // that hides, and the result comes back through onNewIntent.
         if (useWebView) {
             webview.loadUrl(uri.toString());
         } else {
@@ -336,10 +407,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In WebView mode the back key first walks back through the pages opened inside the hosted
+        // flow, as a Custom Tab would; on the first page, and in Custom Tab mode, it leaves the
+        // activity as before.
+        if (useWebView && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The views are unbound and the presenter told to stop. The field is then set to null, so
-        // the null guards in onNewIntent, onResume and onPause skip any later call.
+        // Loading stops and the views are unbound, and the presenter is told to stop. The field is
+        // then set to null, so the null guards in deliverResult, onResume and onPause skip any
+        // later call, whether it comes from onNewIntent or from the WebView client.
         super.onDestroy();
+
+        if (webview != null) {
+            // Stopped before unbinding clears the field, so a redirect still in flight does not
+            // keep producing callbacks once the screen is going away.
+            webview.stopLoading();
+        }
 
         if (unbinder != null) {
             unbinder.unbind();
